createRenderers is one long method that does everything in a single body. It validates the video builder, fills every default of the audio sink dispatcher, wires the text and metadata renderers to the handler's looper, and builds the final array. The order of the array is only implied by where each block happens to sit. Changing how one kind of renderer is built means reading the whole method. Each kind should be built in its own step, and the public method should show the order at a glance. Behaviour must not change: the same nine renderers, in the same order, with the same checks.

Today createRenderers runs from the creation of allRenderers to the return of the array as one uninterrupted body. It configures a VideoRendererBuilder and checks it. It builds an EventDispatcher and gives it default attributes, a stage chain and a capabilities tracker. It turns that dispatcher into an AudioSinkImpl and wraps it in an AudioRenderer. It reads the handler's looper twice, once for the text renderer and once for the four metadata renderers. It adds a motion and an image renderer, and finally copies the list into a RendererBase array. The class comment promises a fixed order of nine renderers, but nothing in the code states that order in one place. It comes only from the sequence of add calls scattered over more than a hundred lines.

The audio part is the bulk of the method, and its locals crowd everything after it: audioRendererFactory, context2 and the two capabilities variables. Someone adjusting the text renderer has to scroll past all of that, and nothing stops a later block from touching those locals by accident. Splitting by renderer kind is the natural cut, because the method's own comments already talk in those terms. There is a video part, an audio part with a sink, a text part, a metadata part shared by four renderers, and the motion and image pair at the end.

My plan is this. createRenderers keeps its signature and its handler comment. It creates the list and calls five private steps in order: video, audio, text, metadata, and a last step for the renderers that need neither handler nor listener. Then it keeps the existing array-building lines and their comment about add order. Each step receives the list under the same name, allRenderers, and any handler or listener under the same parameter names as before. That way the existing bodies move into the steps unchanged and only gain method boundaries around them. The class is final, so private is the right visibility. A subclass hook would be a different feature that nobody has asked for.

Inside the audio part I separate building the sink from building the renderer. buildAudioSink holds everything from the new EventDispatcher down to the construction of AudioSinkImpl, and now returns that sink instead of storing it in a local. buildAudioRenderers calls it and adds the AudioRenderer with the same arguments: context, bandwidthMeter, useExtensions, handler, the audio listener and the sink. The comment above the sink construction says every default must be filled in before that line. That stays true, because the sink is still built last inside the method that fills the defaults.

I considered going further and pulling the default stage chain and the capabilities tracker into helpers of their own. I decide against it for now. Both blocks read and write fields of the same dispatcher, and the capabilities block depends on what earlier lines left in capabilitiesReceiver and trackProvider. Keeping them in one method that ends with the sink construction keeps that ordering visible. Splitting them would multiply the places where the dispatcher is half-configured.

For the text and metadata steps, I pass the handler rather than an already-read looper. Each step then calls handler.getLooper() itself, exactly as the current lines do. The call happens at the same point in the overall sequence, after the audio renderer has been added. Reading the looper once in createRenderers and passing it down would be a small saving, but it would move the first getLooper call to a different moment relative to the audio step. It would also change which step reports a null handler. I would rather keep the existing lines as they are.

The order is the main thing to preserve. With a non-null handler and non-null listeners, the current code yields an array of length nine. Index 0 is the VideoRenderer, 1 the AudioRenderer, 2 the TextOutputRenderer, 3 to 6 the four MetadataOutputRenderer instances, 7 the MotionRenderer and 8 the ImageOutputRenderer. After the split, createRenderers calls the steps in exactly that order, and each step appends the same objects in the same internal order. The array-building lines are the same ones. So the result is the same nine entries at the same indices.

Failure cases deserve a look. Take a non-null handler with a null video listener. Today the checkState on the handler and listener pair fails before anything is added, so no audio sink is ever built. In the new shape, that check sits in buildVideoRenderers, which runs first, so it still fails before buildAudioRenderers is reached. Now take a null handler with a null video listener. The pair check passes, the builder is marked built, the video renderer is added, and the audio renderer is constructed with a null handler. Then handler.getLooper() throws a NullPointerException. The same sequence happens after the split: the exception now comes from buildTextRenderers instead of from the body of createRenderers. The type and the point in the sequence are unchanged, and only the stack frame name differs.

useExtensions is read twice today: once into allowDecoderFallback for the video builder, and once as an argument to the AudioRenderer. After the split, the first read happens in buildVideoRenderers and the second in buildAudioRenderers. Both still happen within the same createRenderers call, in the same order. The field comment saying it is read on every createRenderers call stays accurate.

Some comments need mending. The video check's comment says a null video listener fails because handler is needed later. "Later" now means the later steps, so I reword it to say that createRenderers needs the handler for the audio, text and metadata steps. The class comment gains a sentence saying that createRenderers runs one step per kind of renderer, in the listed order, and that each step appends to the shared list. Each new step gets a short doc comment that states only what its body does. For example, the miscellaneous step adds one motion renderer and then one image renderer, neither of which takes a handler or listener.

Nothing outside the class should notice. createRenderers keeps its name, parameters and return type. The public fields context, useExtensions and bandwidthMeter are untouched, and the constructor is not involved. All new methods are private, so no other file can come to depend on them. No new imports are needed: Handler, Looper and ArrayList are already imported, and the raw ArrayList type matches what the method already uses.

A test should pin down the order. Call createRenderers with a real handler and five non-null listeners, then assert the length is nine and check the class at each index as listed above. A second case should pass a handler and a null video listener and expect the checkState failure. A third could verify that the audio sink's speed stage starts at speed 1.0 and pitch 1.0 with pendingSampleRate of -1, which guards the default chain after the move. These tests should pass against the current method too, and that is the point: they prove the split is behaviour-preserving.

I keep the local names inside each step as they are, even odd ones like logger for the ImageDecoderProvider and looper2 in the metadata step. Renaming them is unrelated tidying that would make the moved bodies harder to compare with what was there. The goal is that each step reads exactly like the block it came from, with a method boundary around it.

@@ -3,7 +3,8 @@
  * freshly configured sink, one text renderer, four metadata renderers, one motion renderer and one
  * image renderer, nine in all. The video and audio renderers share the CodecSelector made at
  * construction and the useExtensions switch. Listeners get events through the given handler, whose
- * looper also drives the text and metadata renderers.
+ * looper also drives the text and metadata renderers. createRenderers runs one step per kind of
+ * renderer, in the order above, and each step appends to the shared list.
  */
 package unnamed;
 
@@ -37,7 +38,25 @@
      */
     public RendererBase[] createRenderers(Handler handler, RendererListener videoRendererEventListener, RendererListener audioRendererEventListener, RendererListener textRendererOutput, RendererListener metadataRendererOutput) {
         ArrayList allRenderers = new ArrayList();
+        // Each step appends to allRenderers, so the call order below is the order of the array.
+        buildVideoRenderers(handler, videoRendererEventListener, allRenderers);
+        buildAudioRenderers(handler, audioRendererEventListener, allRenderers);
+        buildTextRenderers(handler, textRendererOutput, allRenderers);
+        buildMetadataRenderers(handler, metadataRendererOutput, allRenderers);
+        buildMiscellaneousRenderers(allRenderers);
 
+        RendererBase[] renderers = new RendererBase[allRenderers.size()];
+        // The array keeps add order, with video first and image last.
+        allRenderers.toArray(renderers);
+
+        return renderers;
+    }
+
+    /**
+     * Adds the single video renderer. The builder takes useExtensions as decoder fallback and
+     * requires handler and listener to be both null or both set.
+     */
+    private void buildVideoRenderers(Handler handler, RendererListener videoRendererEventListener, ArrayList allRenderers) {
         final boolean allowDecoderFallback = useExtensions;
         VideoRendererBuilder builder = new VideoRendererBuilder(context);
         builder.codecSelector = bandwidthMeter;
@@ -51,14 +70,29 @@
         // A builder may produce a renderer only once, so built is checked here and set just after.
         Checks.checkState(!builderUsed);
         Handler eventHandler = builder.eventHandler;
-        // The handler and listener must be both null or both set. Since handler is needed later, a
-        // null video listener fails this check.
+        // The handler and listener must be both null or both set. Since createRenderers needs
+        // handler for the audio, text and metadata steps, a null video listener fails this check.
         Checks.checkState((eventHandler == null && builder.eventListener == null) || (eventHandler != null && builder.eventListener != null));
         builder.built = true;
 
         final VideoRenderer videoRenderer = new VideoRenderer(builder);
         allRenderers.add(videoRenderer);
+    }
 
+    /**
+     * Adds the single audio renderer, sharing bandwidthMeter and useExtensions with the video
+     * renderer and playing into a freshly configured sink.
+     */
+    private void buildAudioRenderers(Handler handler, RendererListener audioRendererEventListener, ArrayList allRenderers) {
+        final AudioSinkImpl audioSink = buildAudioSink();
+        allRenderers.add(new AudioRenderer(context, bandwidthMeter, useExtensions, handler, audioRendererEventListener, audioSink));
+    }
+
+    /**
+     * Fills a dispatcher with the default attributes, stage chain and capabilities tracker, then
+     * builds the sink from it.
+     */
+    private AudioSinkImpl buildAudioSink() {
         EventDispatcher audioRendererFactory = new EventDispatcher();
         Context context2 = context;
         audioRendererFactory.context = context2;
@@ -128,29 +162,38 @@
 
         // The sink is built from the dispatcher as configured above, so every default must be
         // filled in before this line.
-        final AudioSinkImpl audioSink = new AudioSinkImpl(audioRendererFactory);
-        allRenderers.add(new AudioRenderer(context, bandwidthMeter, useExtensions, handler, audioRendererEventListener, audioSink));
+        return new AudioSinkImpl(audioRendererFactory);
+    }
 
+    /**
+     * Adds the single text renderer, driven by the handler's looper.
+     */
+    private void buildTextRenderers(Handler handler, RendererListener textRendererOutput, ArrayList allRenderers) {
         Looper looper = handler.getLooper();
         final TextOutputRenderer textRenderer = new TextOutputRenderer(textRendererOutput, looper);
         allRenderers.add(textRenderer);
+    }
 
+    /**
+     * Adds the four metadata renderers, driven by the handler's looper.
+     */
+    private void buildMetadataRenderers(Handler handler, RendererListener metadataRendererOutput, ArrayList allRenderers) {
         Looper looper2 = handler.getLooper();
         // All four metadata renderers share the same output and the handler's looper.
         for (int i = 0; i < 4; i++) {
             allRenderers.add(new MetadataOutputRenderer(metadataRendererOutput, looper2));
         }
+    }
 
+    /**
+     * Adds the renderers that take no handler or listener: one motion renderer, then one image
+     * renderer.
+     */
+    private void buildMiscellaneousRenderers(ArrayList allRenderers) {
         final MotionRenderer cameraMotionRenderer = new MotionRenderer();
         allRenderers.add(cameraMotionRenderer);
 
         ImageDecoderProvider logger = new ImageDecoderProvider(context, 0);
         allRenderers.add(new ImageOutputRenderer(logger));
-
-        RendererBase[] renderers = new RendererBase[allRenderers.size()];
-        // The array keeps add order, with video first and image last.
-        allRenderers.toArray(renderers);
-
-        return renderers;
     }
 }
